When the server does not report a file size, the update dialog can only show a download at some fixed fraction, usually an empty bar that looks stalled. Callers should be able to say the progress is unknown and get a moving bar without a misleading percentage.

The dialog takes `downloadProgress` as a plain `Float` with a default of `0f`, documented as a value from 0.0 to 1.0. Once `downloadState` is `DOWNLOADING`, the bar draws `downloadProgress.coerceIn(0f, 1f)`. A caller that knows bytes are arriving but not how many to expect has nothing honest to pass. With `0f` the bar stays empty for the whole download, and a marker such as `-0.2f` is clamped to the same empty bar. Either way the user sees something that looks stuck.

I let `downloadProgress` be null, meaning unknown. A separate boolean would also work, but it would allow contradictory pairs such as "unknown" together with 0.4. Treating negative numbers as unknown would need no type change, yet the present code deliberately clamps them to empty, and a slightly negative rounding result would suddenly change the display. Source callers that pass a `Float` still compile, and the default stays `0f`, so omitting the argument does not switch anyone to the new display.

The known-progress branch now requires both `DOWNLOADING` and a non-null value, which also gives the smart cast that the existing `coerceIn` call needs inside its lambda. A second branch catches `DOWNLOADING` with null and uses the Material 3 `LinearProgressIndicator` overload that takes no progress, with the downloading label alone beneath it. Any state other than `DOWNLOADING` still falls to the last branch, so a null value before a download starts does not hide the button. The comments that describe the progress display need to mention the new case too.

With `DOWNLOADING` and `0.4f`, the bar is 40% full before and after. With `0f` it is empty before and after. Null does not compile today; afterwards it gives the animated bar and a label with no number. A Compose test should pin down that null shows no percent sign while downloading, that `0f` still gives a determinate bar, and that null with `NOT_STARTED` leaves the button in place. It is also worth checking that moving from null to a real value mid-download switches to the determinate bar, since a size may only become known later.

@@ -1,6 +1,6 @@
 /*
  * Draws a full-screen app-update dialog: a dimmed layer, then a 300dp card with a header image and
- * a title, then either a progress bar with a percentage or an update button. A close icon sits in
+ * a title, then a progress bar (plus percentage, if known) or an update button. A close icon sits in
  * the card's top-right corner. The style argument only picks colours and images through one
  * StyleConfig per call. onDismissRequest is reached two ways: the close icon calls it directly,
  * and the back key goes through UpdateInfoThunk. The private preview helper and the public
@@ -53,7 +53,7 @@
  * @param onDismissRequest 对话框关闭回调
  * @param onConfirm 立即更新按钮点击回调
  * @param downloadState 下载状态，下载中显示进度条代替按钮
- * @param downloadProgress 下载进度，范围0.0-1.0
+ * @param downloadProgress 下载进度，范围0.0-1.0；null 表示进度未知，显示循环进度条且不显示百分比
  * @param style 背景样式
  */
 @Composable
@@ -62,7 +62,7 @@
     onDismissRequest: () -> Unit,
     onConfirm: () -> Unit,
     downloadState: DownloadState = DownloadState.NOT_STARTED,
-    downloadProgress: Float = 0f,
+    downloadProgress: Float? = 0f,
     style: UpdateDialogBackgroundStyle = UpdateDialogBackgroundStyle.DARK_BLUE
 ) {
     // The when lists every UpdateDialogBackgroundStyle value and has no else, so adding a style
@@ -144,7 +144,8 @@
                 // Only DOWNLOADING swaps the button for the bar; every other DownloadState,
                 // including the NOT_STARTED default, shows the button. The bar clamps progress to
                 // 0..1, so 1.3 draws a full bar and -0.1 an empty one.
-                if (downloadState == DownloadState.DOWNLOADING) {
+                // A null progress is unknown and gets the indeterminate bar in the next branch.
+                if (downloadState == DownloadState.DOWNLOADING && downloadProgress != null) {
                     // 下载中：进度条和百分比代替按钮
                     LinearProgressIndicator(
                         progress = { downloadProgress.coerceIn(0f, 1f) },
@@ -156,6 +157,19 @@
                     // 0.657 becomes 65.7 and shows as 65%, while -0.2 shows 0%.
                     Text(
                         text = "${stringResource(R.string.downloading)} ${(downloadProgress * 100).coerceIn(0f, 100f).toInt()}%",
+                        modifier = Modifier.padding(top = 10.dp),
+                        color = config.textColor,
+                        fontSize = 12.sp
+                    )
+                } else if (downloadState == DownloadState.DOWNLOADING) {
+                    // 下载中但进度未知：循环进度条，不显示百分比
+                    LinearProgressIndicator(
+                        modifier = Modifier.width(220.dp).height(8.dp).clip(RoundedCornerShape(4.dp)),
+                        color = config.borderColors.first(),
+                        trackColor = config.shadowColor
+                    )
+                    Text(
+                        text = stringResource(R.string.downloading),
                         modifier = Modifier.padding(top = 10.dp),
                         color = config.textColor,
                         fontSize = 12.sp
